When a reorder swap in SnapController does not settle, nothing reports it. The wait for the layout gives up after 1000 ms, the exception is swallowed, and all that remains is an item that hesitates or jumps. Please make this diagnosable from the logs. A timed-out swap should produce a warning with the indices involved and the likely cause, unless the drag simply ended in the meantime, which deserves only a debug-level message. Cancelled swaps and the start, end and cancellation of edge snapping should be traceable at debug level too. Reordering itself must behave as before.

The weak point is the end of scrollBetweenItems. It waits inside withTimeout(1000L) until anchorKey becomes null, and the finally block then clears anchorKey and anchorOffset. Whatever CancellationException comes out of that wait lands in an outer catch with an empty body. A timeout is delivered as TimeoutCancellationException, which is a subtype, so a layout that never catches up looks exactly like a routine cancellation. Both leave no trace.

The two cases mean different things. A cancelled swap is normal, because onScrollDelta cancels snapJob whenever the item leaves the edge zones, and that job may be in the middle of a swap. A timeout means that a full second passed without the anchor being cleared, which the user probably sees as a stalled or jumping item. I therefore want a warning for the timeout and only a FINE message for the cancellation.

The place where the timeout is reported matters. In the outer catch the finally block has already set anchorOffset to null, so the most useful value would be lost. A catch for TimeoutCancellationException between the wait and the finally block runs first and can still read the anchor. It rethrows the same exception, so the finally block still clears both states and the outer catch still ends the method quietly. The outer catch then skips timeouts, so that one failure does not give two messages.

A bare "timed out" would not help much, so the message should say which situation applies. If currentKey no longer equals the key of the swapped item, the drag has ended or passed to another item. If the key still matches but findCurrentItem gives null, the item has left the visible range. If the item is found at its old index, the move probably never reached the list data. If it is found at another index, the list did move, but the anchor was not cleared. That last case points at computeAnchorOffset not being called, and the row's graphicsLayer only calls it while dragging is true. The key comparison has to come first, because after a change of key findCurrentItem may return a different item.

Take a swap of index 3 with index 5 where the item stays at index 3, the anchor is at y 380 and items 0 to 8 are visible. Today the wait ends after 1000 ms and nothing is written. With the new code the log gets a warning, "Swap of index 3 with index 5 timed out: the item is still at its old index (anchor y 380, visible items 0..8)". If the user releases the item during the same wait and currentKey becomes null, the reason is "the item is no longer being dragged" and the level is FINE, since letting go early is ordinary use.

Edge snapping needs less. One FINE message when onScrollDelta launches animateToSnap, one when it cancels the job, and one when the loop ends by itself are enough to line up a swap problem with the snap around it. These are transitions rather than per-frame events, so building the strings costs little. I do not want logging on every drag delta or in the offset calculation used for drawing, because that would flood the log and could disturb the timing being investigated.

I use java.util.logging, since it needs no new dependency and no change to the constructor that PlaylistUiHelpers calls. Its usual default level of INFO shows the warning and hides the FINE messages until someone enables them. The messages contain indices and offsets but not the item keys, because a key may identify the user's content and adds little to the diagnosis.

A test can attach a Handler to the logger and hold a swap whose list never changes. It should see exactly one WARNING that names both indices, and a later swap should still be able to take the mutex. Clearing currentKey during the wait should give a FINE record and no warning. Cancelling the coroutine during the wait should give only the cancellation message. In the timeout and cancellation cases anchorKey and anchorOffset must end up null, as they do now.

@@ -16,9 +16,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -53,6 +56,11 @@
     private val anchorOffset = mutableStateOf<IntOffset?>(null)
 
     private var snapJob: Job? = null
+
+    /**
+     * Swaps that time out are warnings; ordinary swap and snap transitions are logged as FINE.
+     */
+    private val logger = Logger.getLogger(SnapController::class.java.name)
 
     init {
         StateUtils.derivedStateOf {
@@ -148,6 +156,7 @@
             // read.
             delay(16L)
         }
+        logger.fine("Edge snap ended with no direction left to scroll")
         // Only reached when the loop ends because no edge snap is needed.
         snapJob = null
     }
@@ -223,13 +232,44 @@
                     withTimeout(1000L) {
                         snapshotFlow { anchorKey.value }.first { it == null }
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // Reported here because the finally block below clears the anchor.
+                    logSwapTimeout(item, target)
+                    throw e
                 } finally {
                     anchorKey.value = null
                     anchorOffset.value = null
                 }
             }
         } catch (e: CancellationException) {
-        }
+            // A timed-out wait has already been reported above.
+            if (e !is TimeoutCancellationException) {
+                logger.fine("Swap of index ${item.index} with index ${target.index} was cancelled")
+            }
+        }
+    }
+
+    /**
+     * Logs why the anchor of a swap was probably not cleared in time. Must be called while the
+     * anchor is still set.
+     */
+    private fun logSwapTimeout(item: LazyListItemInfo, target: LazyListItemInfo) {
+        val current = findCurrentItem()
+        val visibleItems = layoutState.layoutInfo.visibleItemsInfo
+        // Releasing the item during the wait is ordinary use, so it does not deserve a warning.
+        val released = currentKey.value != item.key
+        val reason = when {
+            released -> "the item is no longer being dragged"
+            current == null -> "the item is not visible"
+            current.index == item.index -> "the item is still at its old index"
+            else -> "the item is at index ${current.index}, but the anchor was not cleared"
+        }
+        logger.log(
+            if (released) Level.FINE else Level.WARNING,
+            "Swap of index ${item.index} with index ${target.index} timed out: $reason " +
+                "(anchor y ${anchorOffset.value?.y}, visible items " +
+                "${visibleItems.firstOrNull()?.index}..${visibleItems.lastOrNull()?.index})"
+        )
     }
 
     fun onScrollDelta(scrollDelta: Offset) {
@@ -245,10 +285,12 @@
         when {
             needsSnap && !isRunning -> {
                 snapJob?.cancel()
+                logger.fine("Edge snap starts for the item at index ${current.index}")
                 snapJob = scope.launch { animateToSnap() }
             }
 
             !needsSnap && isRunning -> {
+                logger.fine("Edge snap is cancelled for the item at index ${current.index}")
                 snapJob?.cancel()
                 snapJob = null
             }
